When a refresh of the recommended feed succeeds but page 1 comes back empty, the old rows stay on screen while paging starts over from the beginning. The next load-more then fetches posts the user already has and shows them twice. After such a refresh, load-more should continue from where the cached rows end, and the refresh should still be reported as an ordinary, unfinished one.

Today a successful answer writes its page number into pageIndex before anything looks at the posts. The rows, however, are cleared only when page 1 actually has posts; the comment beside that check says an empty page 1 keeps the old rows. So an empty page 1 moves the counter back without touching the list, and the two stop describing the same thing. Since loadMore requests pageIndex + 1, the next request goes to a page whose posts are already cached.

Take pageIndex 3 with rows from pages 1 to 3, and a pull to refresh, which calls refresh(true) and so always requests. If page 1 arrives with result code 0 and no posts, pageIndex becomes 1 under the present lines and the old rows remain. The next loadMore asks for page 2, and as only page 1 clears the rows, those posts land after the copies already there. Under the new lines pageIndex stays 3 and loadMore asks for page 4. A non-empty page 1 in the same state still sets pageIndex to 1 and replaces the rows.

Clearing the rows on an empty page 1 would also bring the two back in step, but keeping them is a stated choice, and it spares the user a blank screen. Moving the assignment wholly into the branch that has posts is tempting too, but it changes more than the problem calls for: after an empty page 4, loadMore would ask for page 4 again instead of page 5, and a first empty page 1 with nothing cached would leave pageIndex at 0. I hold the counter back only when all three things are true: the answer is page 1, it has no posts, and rows are cached. Every other successful answer advances it as it does now.

The finish flag in the empty branch has to change with this. It is derived from pageIndex, which is safe only while pageIndex always equals the answered page. With the counter left at 3, an empty page 1 would be sent as finish true, probably telling the fragment that the feed has ended. Deriving the flag from the answered page keeps it false for page 1 and true for any later empty page. The check that clears the rows can go on reading pageIndex, because an answer with posts always sets it first. The field's comment also needs a word on this exception.

A test should load pages 1 to 3, deliver an empty page 1, and expect a successful Refresh with the same rows and finish false, then a request for page 4 from loadMore. Two neighbours are worth pinning as well: an empty page 1 with nothing cached still leads loadMore to page 2, and an empty page 4 after page 3 still reports a LoadMore with finish true.

@@ -45,7 +45,9 @@
     private List<FeedItem> items;
     private UpdateListener listener;
     /**
-     * Number of the last page accepted, 0 before any; loadMore requests pageIndex + 1.
+     * Number of the last page accepted, 0 before any; loadMore requests pageIndex + 1. An empty
+     * page 1 that leaves cached rows in place does not count as accepted, so the number keeps
+     * matching the rows.
      */
     private int pageIndex = 0;
 
@@ -174,15 +176,23 @@
             // page 1 is taken.
             if (pageIndex + 1 == roomDetailResponse.getPage() || 1 == roomDetailResponse.getPage()) {
                 if (roomDetailResponse.getResultCode() == 0) {
+                    int answeredPage = roomDetailResponse.getPage();
                     // get members
-                    pageIndex = roomDetailResponse.getPage();
                     List members = roomDetailResponse.getFeeds();
                     NewsLiveEntry owner = roomDetailResponse.getBanner();
                     LiveItemList admins = roomDetailResponse.getActivities();
                     LiveSummary share = roomDetailResponse.getLiveTop();
                     TopicCategory app = roomDetailResponse.getTopic();
                     List<GroupPage> tags = roomDetailResponse.getGroupChoices();
-                    if (members != null && members.size() > 0) {
+                    boolean hasPosts = members != null && members.size() > 0;
+                    // An empty page 1 keeps the cached rows, so pageIndex must keep pointing at
+                    // the last page among them. Example: with rows from pages 1 to 3, an empty
+                    // page 1 leaves pageIndex at 3 and loadMore goes on with page 4 instead of
+                    // appending page 2 again.
+                    if (hasPosts || answeredPage != 1 || items.isEmpty()) {
+                        pageIndex = answeredPage;
+                    }
+                    if (hasPosts) {
                         // Rows are cleared only when page 1 has posts; an empty page 1 keeps the
                         // old rows.
                         if (pageIndex == 1) {
@@ -225,8 +235,9 @@
                         notifyListener(true, roomDetailResponse.getPage() == 1 ? UpdateType.UpdateType_Refresh : UpdateType.UpdateType_LoadMore, items, null, false);
                     } else {
                         // finish is true only for an empty page after the first; an empty page 1
-                        // is sent as a plain Refresh.
-                        notifyListener(true, roomDetailResponse.getPage() == 1 ? UpdateType.UpdateType_Refresh : UpdateType.UpdateType_LoadMore, items, null, pageIndex == 1 ? false : true);
+                        // is sent as a plain Refresh. The answered page decides, because pageIndex
+                        // may still be that of the cached rows.
+                        notifyListener(true, answeredPage == 1 ? UpdateType.UpdateType_Refresh : UpdateType.UpdateType_LoadMore, items, null, answeredPage != 1);
                     }
                 } else {
                     // A failure changes neither the rows nor pageIndex.
